The system tests leave parts of the restart behaviour unchecked. The restart test says the server has not stopped right after the kick but never asserts it, and it cannot tell whether the stop comes on the 20th tick after the kick or earlier. The cancel test does not prove the countdown goes quiet, and nothing checks that a new restart can be started after a cancel. Nothing checks that a refused second restart or a refused cancel from a player leaves the running countdown alone either. These tests should pin all of this down so timing and state bugs in the command fail the suite.

The restart test moves time only through ticks. It runs one tick for the 60-second announcement, 600 for the 30-second one and 599 for the 1-second one, then one more to kick everyone, and finally ticks(20) before asserting the server is stopped. Just before the kick tick it asserts the server is not stopped. After the kick tick it asserts that both players are offline, and it checks the pleb's disconnect message. Its own comment says "the server has not stopped yet" at that point, but no line asserts it. The only stop check comes after all 20 further ticks.

This is a real hole. An implementation that stops the server on the kick tick, or a few ticks later, would still pass, because by the time the test asks, all 20 ticks have passed. The header promises "The server stops 20 ticks after that", but the test only checks "within 20 ticks". I want the test to assert not-stopped right after the kick, then advance 19 ticks and assert still not stopped, then one more tick and assert stopped. That pins the delay to exactly 20. I also check the mod's disconnect message, since the mod is kicked too and the test only checks that the mod is offline.

The cancel test has a similar gap. It cancels after 100 ticks, runs 1500 ticks, and checks that the server did not stop, that the pleb is online and that a late login works. A countdown whose kick and stop are cancelled but whose announcements keep firing would pass all of that. I record the pleb's message count right after the cancel and after a login made straight away, then assert the count is unchanged after the 1500 ticks. The early login also shows that logins open again at once, not just once the old countdown would have ended. I also assert the mod is still online. The comment already claims "no kick", but today only the pleb is checked.

Nothing tests restarting after a cancel. The obvious bug there is state that is never reset. The command might keep thinking a restart is running and answer "Рестарт уже запущен", or it might resume the old countdown instead of starting fresh. I add a test that starts, waits 100 ticks, cancels and restarts, then walks the same schedule as the first test: 1 tick for 60 seconds, 600 for 30, 599 for 1 second, one more for the kick and 20 for the stop. If the old task were still alive, it would kick 1101 ticks after the second restart. So an isOnline check on the pleb just before the final kick tick catches it. The 1 + 600 = 601 ticks to the 30-second mark would also show a wrong number if the count resumed from about 55 seconds.

The refusal test ends by starting a restart twice and checking that the second is refused. It does not check that the refusal is harmless. A buggy command might print the refusal yet still schedule a second countdown, or reset the first. I advance one tick and count how many messages in pleb.messages contain "Рестарт будет через 60 секунд". With one countdown that count is 1, and with a duplicate it is 2. I compare it against 1L so assertEquals picks the long overload without any doubt. The messages list probably holds strings, since the same test already calls contains on an element fetched by get.

In the same place I want a refused cancel while a restart is really running. Today the pleb's "system cancel" is only tried when nothing is running, so a permission check placed only inside the "not started" branch, or a cancel that fires before the permission check, would not be caught. The pleb issues the cancel, gets "У вас нет прав", and then the countdown must still kick on schedule. By then one tick has passed since the restart. After 1199 more ticks, 1200 in total, the pleb is still online, because that is the 1-second point in the first test. One more tick, 1201 in total, kicks them, matching 1 + 600 + 599 + 1.

Here is a concrete case. Under the current restart test, if the implementation stopped the server on tick 1210 after the restart command, the test would run to tick 1221 and pass. Under the new lines, the check after ticks(19) lands at tick 1220, and the server must also still be running at tick 1201, right after the kick. A stop at 1210 fails the first of those. For the duplicate restart, the current lines see only "Рестарт уже запущен" and pass even if two countdowns run. The new count sees 2 and fails.

I keep every existing assertion and only add to them. The cancel comment about 1500 ticks is extended to mention that no further announcement arrives, so it stays accurate. The file header says the server stops 20 ticks after the kick. I make that say "exactly", and I add a sentence saying a cancelled restart can be started again from the beginning, since the new test rests on that.

I considered putting the restart-after-cancel checks into the existing cancel test. But that test's point is that nothing happens after a cancel, and mixing in a second countdown would blur what failed. A separate method keeps each failure readable. The new test reuses only the helpers the file already calls: join, cmd, ticks, last, isOnline and isStopped.

One edge I watch is message ordering. last(pleb) after the pleb's own refused cancel is read before any tick runs, so no announcement can push in between. In the cancel test the message count is taken before the final "Late" join, so a join notice to the pleb cannot upset the comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests system restart, cancel and say, along with their refusals. Time moves only through ticks.
  * The countdown totals 1200 ticks: 1 + 600 + 599 gives 1 second left, and one more tick kicks
- * every player. The server stops 20 ticks after that. Going from 60 to 30 seconds in 600 ticks
- * means 20 ticks per second.
+ * every player. The server stops exactly 20 ticks after that, not sooner. Going from 60 to 30
+ * seconds in 600 ticks means 20 ticks per second. A cancelled restart can be started again and
+ * counts down from the beginning.
  */
 package com.teldetro.staff;
 
@@ -36,7 +37,12 @@
         assertFalse(mod.isOnline());
         assertFalse(pleb.isOnline());
         assertTrue(pleb.disconnectMessage.contains("Сервер перезагружается"));
-        ticks(20);
+        assertTrue(mod.disconnectMessage.contains("Сервер перезагружается"));
+        assertFalse(server.isStopped());
+        // The stop comes exactly 20 ticks after the kick, not earlier.
+        ticks(19);
+        assertFalse(server.isStopped());
+        ticks(1);
         assertTrue(server.isStopped());
     }
 
@@ -47,12 +53,41 @@
         ticks(100);
         cmd(mod, "system cancel");
         assertTrue(last(pleb).contains("Mod отменил рестарт"));
-        // 1500 ticks runs past the whole countdown, so no stop, no kick and a late login
-        // succeeding mean the restart really ended.
+        // Logins open again straight after the cancel.
+        assertTrue(join("Early", false).isOnline());
+        int seen = pleb.messages.size();
+        // 1500 ticks runs past the whole countdown, so no stop, no kick, no further announcement
+        // and a late login succeeding mean the restart really ended.
         ticks(1500);
         assertFalse(server.isStopped());
+        assertTrue(mod.isOnline());
         assertTrue(pleb.isOnline());
+        assertEquals(seen, pleb.messages.size());
         assertTrue(join("Late", false).isOnline());
+    }
+
+    @Test
+    void restartAfterCancelCountsDownAfresh() {
+        Player mod = join("Mod", true), pleb = join("Pleb", false);
+        cmd(mod, "system restart");
+        ticks(100);
+        cmd(mod, "system cancel");
+        // A cancelled restart no longer counts as running, so a new one is accepted and starts
+        // again from 60 seconds rather than resuming where the old one stopped.
+        cmd(mod, "system restart");
+        assertFalse(last(mod).contains("Рестарт уже запущен"));
+        ticks(1);
+        assertTrue(last(pleb).contains("Рестарт будет через 60 секунд"));
+        ticks(600);
+        assertTrue(last(pleb).contains("Рестарт будет через 30 секунд"));
+        ticks(599);
+        assertTrue(last(pleb).contains("Рестарт будет через 1 секунд"));
+        // The old countdown would have kicked by now had the cancel left it running.
+        assertTrue(pleb.isOnline());
+        ticks(1);
+        assertFalse(pleb.isOnline());
+        ticks(20);
+        assertTrue(server.isStopped());
     }
 
     @Test
@@ -87,5 +122,17 @@
         cmd(mod, "system restart");
         // A second restart is refused while one is already counting down.
         assertTrue(last(mod).contains("Рестарт уже запущен"));
+        // The refused second restart starts no second countdown: the first tick announces 60
+        // seconds only once.
+        ticks(1);
+        assertEquals(1L, pleb.messages.stream().filter(m -> m.contains("Рестарт будет через 60 секунд")).count());
+        // A cancel refused for lack of permission leaves the running countdown alone, so the kick
+        // still comes on schedule.
+        cmd(pleb, "system cancel");
+        assertTrue(last(pleb).contains("У вас нет прав"));
+        ticks(1199);
+        assertTrue(pleb.isOnline());
+        ticks(1);
+        assertFalse(pleb.isOnline());
     }
 }
